Logging out from the profile screen does not survive the activity being recreated, for example by a rotation. If the confirmation is open, it disappears and the user has to tap logout again. If the user has already confirmed and the caches are still being cleared, the work is dropped without notice and the user stays signed in.

An open confirmation should come back after recreation. A confirmed logout should carry on to completion with its loading overlay, without asking again and without recording the logout analytics event a second time. Logging out without any recreation should behave as it does today.

The whole logout flow sits inside `showLogoutConfirmation`. It builds a dialog, and the positive button shows the loading overlay, tracks "Log Out Click" and launches a coroutine in `lifecycleScope` that clears three caches and then calls `logout()`. Nothing records that any of this has started, so a new instance of the activity knows nothing about it.

That gives two separate failures. A dialog made by `MaterialAlertDialogBuilder` and shown directly belongs to one activity instance, so it goes away when that instance is destroyed. The second failure is worse: `lifecycleScope` is cancelled on destruction, so a coroutine suspended in one of the cache calls stops there and never reaches `logout()`. The user has answered yes, yet the session is still open.

The state to carry over is small: whether the confirmation is showing, and whether the user has confirmed. Two booleans in the saved instance state cover that, and they also work when the system kills the process and restores the activity later. For the first one I keep the `Dialog` returned by `show()` and read `isShowing` at save time, so cancelling or dismissing the dialog needs no extra bookkeeping. For the second I use a `logoutConfirmed` field that is set when the logout work begins.

I considered moving the coroutine to a scope that outlives the activity, but `logout()` is called here as a member of the activity, so a destroyed instance would probably end up doing the navigation. A `DialogFragment` would restore the question by itself, but it would not help with the cancelled coroutine. Starting the work again in the new instance solves both with little code. The repeated part is clearing caches, which should be harmless to do twice. I still have to check that `logout()` tolerates a second call, in case recreation happens after the first call but before the activity goes away.

To resume without the dialog, the overlay and the coroutine move into their own function, `clearCachesAndLogout`. The analytics call stays in the button handler because it describes a click, and resuming is not a click. It now runs just before the overlay is shown instead of just after, which the user cannot notice. The three cache calls keep their order, and `logout()` still comes last.

I restore in `onRestoreInstanceState` and not in `onCreate`. It is only called when there is saved state, and it runs after `onStart`, so the presenter has already been started and the views have their own state back before the overlay is shown. The confirmed flag is checked first, because a user who has already said yes must not be asked again.

Take a rotation while the dialog is open. Today the new instance shows the plain profile screen. With the change, the saved values are true for the dialog and false for the confirmation, so the dialog opens again. Now take a recreation while `logBookRepository.clearCache()` is suspended. Today `announcementUserRepository.clearCache()` and `logout()` never run. With the change, the confirmed value is saved as true, and the new instance shows the overlay, clears all three caches from the start and calls `logout()`. If neither step has begun, both values are false and restoring does nothing more than the superclass does.

A test should recreate the activity with the dialog open and expect the dialog to be back, then do the same after cancelling and expect no dialog. A third case should hold one cache call suspended, recreate the activity, release the call, and check that logout is reached and that "Log Out Click" is tracked exactly once. If the manifest handles rotation itself, the rotation case never occurs on a device, but recreation after process death still does, so tests should trigger recreation directly and not rely on rotating.

@@ -9,6 +9,7 @@
  */
 package com.zaldarix.android.profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,6 +70,13 @@
     @Inject
     lateinit var analytics: Analytics
 
+    private var logoutDialog: Dialog? = null
+
+    /**
+     * Set once the user confirms the logout, so that a recreated activity can finish it.
+     */
+    private var logoutConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -145,6 +153,23 @@
         // Runs on every start, not once, so the screen re-renders after returning from the edit or
         // change password screens.
         presenter.start(session.user, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMED, logoutConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A confirmed logout was cancelled together with the old lifecycleScope, so it is started
+        // again without asking a second time.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMED)) {
+            clearCachesAndLogout()
+        } else if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutConfirmation()
+        }
     }
 
     private val parentIntent: Intent
@@ -179,24 +204,28 @@
     )
 
     private fun showLogoutConfirmation() {
-        MaterialAlertDialogBuilder(this).setMessage(
+        logoutDialog = MaterialAlertDialogBuilder(this).setMessage(
             com.zaldarix.android.R.string.logout_warning_message
         )
             .setPositiveButton(com.zaldarix.android.R.string.yes) { _, _ ->
-                binding.profileLoadingOverlay.show(getString(com.zaldarix.android.R.string.logging_out))
                 analytics.trackEvent("Profile", "Log Out Click")
-                // The suspend calls run one after another in this coroutine, so every cache is
-                // cleared before logout runs; the loading overlay is already showing while they
-                // run.
-                lifecycleScope.launch {
-                    onboardingDocumentRepository.clearOnboardingDocumentsCache()
-                    logBookRepository.clearCache()
-                    announcementUserRepository.clearCache()
-                    logout()
-                }
+                clearCachesAndLogout()
             }
             .setNegativeButton(com.zaldarix.android.R.string.cancel, null)
             .show()
+    }
+
+    private fun clearCachesAndLogout() {
+        logoutConfirmed = true
+        binding.profileLoadingOverlay.show(getString(com.zaldarix.android.R.string.logging_out))
+        // The suspend calls run one after another in this coroutine, so every cache is cleared
+        // before logout runs; the loading overlay is already showing while they run.
+        lifecycleScope.launch {
+            onboardingDocumentRepository.clearOnboardingDocumentsCache()
+            logBookRepository.clearCache()
+            announcementUserRepository.clearCache()
+            logout()
+        }
     }
 
     private fun launchChangePassword() = startActivity(
@@ -270,4 +299,9 @@
     }
 
     private fun launchReferralPage() = startActivity(Intent(this, ReferralActivity::class.java))
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+        const val STATE_LOGOUT_CONFIRMED = "logout_confirmed"
+    }
 }
